The day view test checks its two punch rows unevenly. The first row must show today's date and an address at the expected latitude. The second is checked only for its address, by a separately written copy of the same check, so a wrong date there goes unnoticed. Hold both rows to one shared rule, with failures that show the offending text. Keep every existing check.

The end of the test reads the two rows in two different ways. The first row is kept in a local variable and checked for its time text, its shift name and its address. The second row is fetched inline and checked for its address alone. The address check is the same sentence written twice, differing only in the row and the latitude, and the date check exists for one row only. That unevenness comes from spelling the checks out by hand, since nothing makes the second row follow the first.

What both rows share is small: a punch made today, at a known latitude. I want that stated once, as a private static method in this class that takes the row view and the latitude. Passing the view rather than a list position lets the test keep its local variable for the first row, so that row is still fetched once and serves the shift name check too. A loop over the two positions is another option, but it needs parallel latitudes and a special case for the shift name, which reads worse than two calls.

The shift name stays a check on the first row only. Both punches probably belong to the same shift, but these lines do not establish that, and a tidy-up should not turn a guess into a requirement. The date is different: the rule at the top of the class already keeps the whole run within one day, so today's date is a fair demand on either row. Its comment speaks only of the first row's time, so it has to speak of both.

With values, the address checks keep their meaning. The first row passes "31.2304", which builds the prefix "纬度31.2304", and the second passes "31.2394", which builds "纬度31.2394"; these are the prefixes used now. The gain is in the time text. If the second row showed yesterday's date above an address starting with "纬度31.2394", the present row checks would all pass. Under the shared method the same row fails on its time, while a row showing today's date passes as before.

Sharing the method has one cost: a bare assertTrue inside it would say nothing about what was on screen, and the reader would have to go to the stack trace to learn which row was involved. So each check carries a message with the actual time or address text. An address of "纬度31.2304" on the second row would then be reported with that text, which points straight at a mix-up of the two punches. The check that data_relative is hidden is about the screen rather than a row, so it stays in the test as it is. No new import is needed, because the assertions, LocalDate, View and text are all used here already.

@@ -46,8 +46,7 @@
 public class DayPunchesJobTest {
 
     /**
-     * The first row's time must start with LocalDate.now(), so the whole run must stay within one
-     * day.
+     * Both rows' times must start with LocalDate.now(), so the whole run must stay within one day.
      */
     @Rule(order = -2)
     public final TestRule notAroundMidnight = AttendanceSteps.notAroundMidnight();
@@ -89,12 +88,22 @@
         assertFalse(punches.get(0).isOutOfRange());
         assertTrue(punches.get(1).isOutOfRange());
         View first = AttendanceSteps.row(list, 0);
-        assertTrue(text(first, R.id.card_time).startsWith(LocalDate.now().toString()));
+        assertMadeTodayAt(first, "31.2304");
         assertEquals("早班", text(first, R.id.tv_type));
-        assertTrue(text(first, R.id.tv_address).startsWith("纬度31.2304"));
         // 1000 m north is about 0.009 degrees of latitude, which moves 31.2304 to 31.2394.
-        assertTrue(text(AttendanceSteps.row(list, 1), R.id.tv_address).startsWith("纬度31.2394"));
+        assertMadeTodayAt(AttendanceSteps.row(list, 1), "31.2394");
         // With punches present, the test requires data_relative to be hidden.
         assertEquals(View.GONE, day.findViewById(R.id.data_relative).getVisibility());
     }
+
+    /**
+     * Checks what every punch row of this run has in common: its time is today's, and its address
+     * starts with the latitude the phone was at.
+     */
+    private static void assertMadeTodayAt(View row, String latitude) {
+        String time = text(row, R.id.card_time);
+        assertTrue("time shown: " + time, time.startsWith(LocalDate.now().toString()));
+        String address = text(row, R.id.tv_address);
+        assertTrue("address shown: " + address, address.startsWith("纬度" + latitude));
+    }
 }
